The cache cleaner service always empties all five cached tables (AlbumList, MovieAlbumList, DevotionalAlbumList, Albums, FeaturedPlaylist) and resets every saved scroll position. A caller that only wants to refresh one or two lists cannot ask for less. It has to throw away every other cached list and the user's place in it.

Callers should be able to leave chosen tables out when they start the service. A table that is left out keeps its rows and its saved scroll position. A plain start with no options must keep cleaning everything, exactly as it does today.

Today onStartCommand ignores its Intent completely. It raises doInitTask, lowers the other stage flags, and starts StartCacheCleanTask. Five stages then run in a fixed chain. In each one, doInBackground loops while its flag is true and calls the matching empty_ helper. The helper runs an unconditional DELETE FROM on its table. In its finally block it lowers its own flag and, except in the last stage, raises the next stage's flag. Each onPostExecute then writes 1 into that list's scroll-position preference and starts the next task. The last stage calls completeAndStopService. Every run therefore wipes all five tables and all five positions. The service only ever reads its own fields, so a caller has nothing it can use to narrow the job.

The natural way for a caller to pass options to a started service is through extras on the start Intent. LatestHomeNew already builds an Intent aimed at CacheCleaner.class to start it, so this adds nothing new at the call site. The tables differ in how costly they are to refetch and in how much the user's scroll position matters. A simple on/off per table is enough.

I am putting one boolean extra per table on the class as public constants: EXTRA_CLEAN_CATEGORY_LIST, EXTRA_CLEAN_MOVIE_LIST, EXTRA_CLEAN_DEVOTIONAL_LIST, EXTRA_CLEAN_LATEST_ALBUMS and EXTRA_CLEAN_FEATURED_LIST. Callers must spell these names, so they belong in the public surface. Each extra defaults to true, and only an explicit false leaves a table out. That keeps today's behaviour for the existing caller, which sets no extras. I chose positive "clean this" keys over "skip this" keys so that false means "don't touch". The key strings use lower-case snake case, like the existing scroll-position preference keys.

onStartCommand reads the five options into private fields before arming the chain. Those fields are written on the main thread before execute() is called. AsyncTask's execute gives the background thread a consistent view of fields written before it, so doInBackground can read them the same way it already reads the stage flags. A small helper, isCleanRequested, reads a single option. It has to handle a null Intent. super.onStartCommand is what the service returns, and that is probably START_STICKY for this app. A sticky restart delivers a null Intent, and I treat it as a plain start that cleans everything.

The main design question is where a left-out stage skips its work. I could skip the whole AsyncTask and jump straight to the next one. However, the handoff is split across two places: the flags flip in the helper's finally block, and the next task starts from onPostExecute. Jumping over a task would mean copying both halves of the handoff into new branches, with a real risk of leaving a flag up or starting two tasks. I could also return early from each helper. That would again repeat the two flag assignments from the finally block in a second place.

So I am keeping the chain exactly as it runs today and making only the work conditional. Inside each helper's try, the DELETE runs only when its option is set. The finally block is untouched, so the flag handoff happens on every path. In each onPostExecute, the clearLastPosition_ call runs only when its option is set, and the next task is still started unconditionally. The cost is that a skipped stage still opens and closes the database once for nothing. That is cheap next to the safety of having one handoff path.

The all-off case deserves its own branch. If every option is false, running five tasks that each open a database and do nothing is pointless. onStartCommand then calls completeAndStopService right away and returns without arming doInitTask. completeAndStopService already lowers every flag and calls stopSelf, so nothing can loop. The return value stays super.onStartCommand, the same as on the normal path.

Here is an example with LatestHomeNew's plain Intent and no extras. Under the present lines, all five tables are emptied and category_list_scrollposition, movie_list_scrollposition, god_list_scrollposition, list_scrollposition and featured_list_scrollposition are each set to 1. Under the new lines every isCleanRequested call returns true, every DELETE runs, and every position is written. The result is identical, down to the log lines and the final stopSelf.

Now take an Intent with EXTRA_CLEAN_FEATURED_LIST set to false. Today that extra is ignored and FeaturedPlaylist is emptied along with the rest. Under the new lines the first four stages behave as before. In the last stage, empty_FeaturedList still opens the database and, in finally, lowers featuredListTask, so the loop ends after one pass. The DELETE does not run and featured_list_scrollposition keeps whatever value it had. completeAndStopService still stops the service.

A middle stage left out is the more delicate case. Suppose EXTRA_CLEAN_MOVIE_LIST is false. empty_CategoryList still raises movieTaskFlag. EmptyMovieCache's loop runs once, and empty_MovieIndex skips the delete but still lowers movieTaskFlag and raises godAlbumTask in finally. onPostExecute skips the movie scroll reset and starts EmptyGodAlbumCache, which finds its flag set as before. That is exactly why the handoff must stay in finally rather than being bypassed.

Several comments become inaccurate and need mending. The header says the service empties five tables. The comment in empty_MovieIndex says it deletes every row of MovieAlbumList. The onPostExecute comments in the featured, devotional and category stages say their scroll position is reset unconditionally. Each now has to mention that the work depends on the option. The comment about an SQL failure only being printed, with the chain going on, stays true.

One limitation stays as it is. If the service is started again while a chain is still running, onStartCommand already re-arms doInitTask and starts a second chain today. With the new options it also overwrites them mid-run. This feature does not address re-entrancy, and a later change should look at it on its own terms.

A test should pin down several things. A start with no extras must empty all five tables and set all five preferences to 1. Each single false extra must leave exactly its own table's row count and its own preference unchanged while the other four are cleaned. A null Intent must clean everything. All five set to false must reach onDestroy without any of the "STARTED ... CLEAN" tasks running, and without touching any table or preference.

Nothing outside the class needs to change. The existing caller compiles and behaves identically. The table names, preference keys and stored values are untouched, so saved data and the screens that read these scroll positions see the same format as before.

@@ -6,6 +6,12 @@
  * and the next task, started from onPostExecute, finds its flag already set. The order is
  * AlbumList, MovieAlbumList, DevotionalAlbumList, Albums, then FeaturedPlaylist. The last stage
  * ends by lowering every flag and calling stopSelf.
+ *
+ * A caller may leave tables out by putting one of the EXTRA_CLEAN_* boolean extras on the start
+ * intent with the value false. Every table not named that way is still cleaned, so a plain start
+ * empties all five. A stage that is left out keeps its table rows and its saved scroll position
+ * but still hands off to the next stage, so the order and the final stopSelf are unchanged. If
+ * all five are left out, the service stops without running the chain.
  */
 package com.it.desimusicrainapp.cachecontrol;
 
@@ -23,6 +29,16 @@
 public class CacheCleaner extends Service {
 
 	private static final String TAG = "CACHEASYNC";
+	
+	/**
+	 * Boolean extras for the start intent. Each defaults to true; passing false keeps that table
+	 * and its saved scroll position untouched for this run.
+	 */
+	public static final String EXTRA_CLEAN_CATEGORY_LIST = "clean_category_list";
+	public static final String EXTRA_CLEAN_MOVIE_LIST = "clean_movie_list";
+	public static final String EXTRA_CLEAN_DEVOTIONAL_LIST = "clean_devotional_list";
+	public static final String EXTRA_CLEAN_LATEST_ALBUMS = "clean_latest_albums";
+	public static final String EXTRA_CLEAN_FEATURED_LIST = "clean_featured_list";
 	
 	/**
 	 * Gate for the first stage: raised in onStartCommand and lowered by empty_CategoryList, which
@@ -39,6 +55,17 @@
 	private boolean latestAlbumTask = false;
 	private boolean featuredListTask = false;
 	private boolean categoryListTask = false;
+	
+	/**
+	 * Which tables this run empties, read from the start intent in onStartCommand. A stage whose
+	 * option is false skips its delete and its scroll reset, but its helper still hands off in
+	 * the finally block, so the chain runs through to the end.
+	 */
+	private boolean cleanCategoryList = true;
+	private boolean cleanMovieList = true;
+	private boolean cleanGodAlbum = true;
+	private boolean cleanLatestAlbum = true;
+	private boolean cleanFeaturedList = true;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -54,6 +81,19 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.e(TAG, "SERVICE ONSTARTCOMMAND");
+		cleanCategoryList = isCleanRequested(intent, EXTRA_CLEAN_CATEGORY_LIST);
+		cleanMovieList = isCleanRequested(intent, EXTRA_CLEAN_MOVIE_LIST);
+		cleanGodAlbum = isCleanRequested(intent, EXTRA_CLEAN_DEVOTIONAL_LIST);
+		cleanLatestAlbum = isCleanRequested(intent, EXTRA_CLEAN_LATEST_ALBUMS);
+		cleanFeaturedList = isCleanRequested(intent, EXTRA_CLEAN_FEATURED_LIST);
+		
+		if (!cleanCategoryList && !cleanMovieList && !cleanGodAlbum
+				&& !cleanLatestAlbum && !cleanFeaturedList) {
+			// Nothing was asked for: skip the chain and stop straight away.
+			completeAndStopService();
+			return super.onStartCommand(intent, flags, startId);
+		}
+		
 		// Arms the first stage and clears the later ones, so no later stage loop can run before
 		// its predecessor hands off.
 		doInitTask = true;
@@ -70,6 +110,15 @@
 		
 		
 		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	private boolean isCleanRequested(Intent intent, String extraKey) {
+		// A restarted sticky service gets a null intent; treat it like a start without extras
+		// and clean everything.
+		if (intent == null) {
+			return true;
+		}
+		return intent.getBooleanExtra(extraKey, true);
 	}
 	
 	private void clearLastPosition_MovieIndex() {
@@ -126,13 +175,15 @@
 	
 	private void empty_MovieIndex() {
 		DataBaseHelper  myDbHelper = new DataBaseHelper(CacheCleaner.this);
-		// Deletes every row of MovieAlbumList. An SQL failure is only printed, and the finally
-		// block still closes the database and hands off, so the chain goes on even when a delete
-		// fails.
+		// Deletes every row of MovieAlbumList when the movie list was selected. An SQL failure is
+		// only printed, and the finally block still closes the database and hands off, so the
+		// chain goes on even when a delete fails or is skipped.
 		SQLiteDatabase db = myDbHelper.getReadableDatabase();
 		try {
-			String deleteQuery = "DELETE FROM MovieAlbumList";
-			db.execSQL(deleteQuery);
+			if (cleanMovieList) {
+				String deleteQuery = "DELETE FROM MovieAlbumList";
+				db.execSQL(deleteQuery);
+			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -149,8 +200,10 @@
 		DataBaseHelper  myDbHelper = new DataBaseHelper(CacheCleaner.this);
 		SQLiteDatabase db = myDbHelper.getReadableDatabase();
 		try {
-			String deleteQuery = "DELETE FROM DevotionalAlbumList";
-			db.execSQL(deleteQuery);
+			if (cleanGodAlbum) {
+				String deleteQuery = "DELETE FROM DevotionalAlbumList";
+				db.execSQL(deleteQuery);
+			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -165,8 +218,10 @@
 		DataBaseHelper  myDbHelper = new DataBaseHelper(CacheCleaner.this);
 		SQLiteDatabase db = myDbHelper.getReadableDatabase();
 		try {
-			String deleteQuery = "DELETE FROM Albums";
-			db.execSQL(deleteQuery);
+			if (cleanLatestAlbum) {
+				String deleteQuery = "DELETE FROM Albums";
+				db.execSQL(deleteQuery);
+			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -182,8 +237,10 @@
 		DataBaseHelper  myDbHelper = new DataBaseHelper(CacheCleaner.this);
 		SQLiteDatabase db = myDbHelper.getReadableDatabase();
 		try {
-			String deleteQuery = "DELETE FROM FeaturedPlaylist";
-			db.execSQL(deleteQuery);
+			if (cleanFeaturedList) {
+				String deleteQuery = "DELETE FROM FeaturedPlaylist";
+				db.execSQL(deleteQuery);
+			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -200,8 +257,10 @@
 		DataBaseHelper  myDbHelper = new DataBaseHelper(CacheCleaner.this);
 		SQLiteDatabase db = myDbHelper.getReadableDatabase();
 		try {
-			String deleteQuery = "DELETE FROM AlbumList";
-			db.execSQL(deleteQuery);
+			if (cleanCategoryList) {
+				String deleteQuery = "DELETE FROM AlbumList";
+				db.execSQL(deleteQuery);
+			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -244,8 +303,11 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			Log.e(TAG, "COMPLETED FEATURED LIST CLEAN");
-			// Last stage: resets the featured list scroll position, then shuts the service down.
-			clearLastPosition_FeaturedList();
+			// Last stage: resets the featured list scroll position if that list was cleaned, then
+			// shuts the service down either way.
+			if (cleanFeaturedList) {
+				clearLastPosition_FeaturedList();
+			}
 			
 			completeAndStopService();
 		}		
@@ -272,7 +334,9 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			Log.e(TAG, "COMPLETED LATEST ALBUM CLEAN");
-			clearLastPosition_LatestAlbum();
+			if (cleanLatestAlbum) {
+				clearLastPosition_LatestAlbum();
+			}
 			
 			// Started from here, after latestAlbumTask was lowered and featuredListTask raised by
 			// empty_LatestAlbumList.
@@ -301,8 +365,11 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			Log.e(TAG, "COMPLETED GOD ALBUM CACHE");
-			// Resets the devotional list scroll position only after its table has been emptied.
-			clearLastPosition_GodAlbum();
+			// Resets the devotional list scroll position only after its table has been emptied,
+			// and only when that table was selected for this run.
+			if (cleanGodAlbum) {
+				clearLastPosition_GodAlbum();
+			}
 			
 			new EmptyLatestAlbumCache().execute();
 		}
@@ -332,7 +399,9 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			Log.e(TAG, "COMPLETED MOVIE INDEX CLEAN");
-			clearLastPosition_MovieIndex();
+			if (cleanMovieList) {
+				clearLastPosition_MovieIndex();
+			}
 			
 			new EmptyGodAlbumCache().execute();
 		}
@@ -363,9 +432,11 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			Log.e(TAG, "CLEANED CATEGORY LIST");
-			// Category table done: reset its scroll position, then begin the movie stage, whose
-			// flag empty_CategoryList already raised.
-			clearLastPosition_CategoryList();
+			// Category stage done: reset its scroll position if it was cleaned, then begin the
+			// movie stage, whose flag empty_CategoryList already raised.
+			if (cleanCategoryList) {
+				clearLastPosition_CategoryList();
+			}
 			
 			new EmptyMovieCache().execute();
 		}
